A dial peer summary keeps the tag, destination pattern, incoming called number and answer address exactly as entered, stray blanks included. A tag of "100 " then cannot be read as a number, and a field holding only spaces counts as filled in. These four values should come back without leading or trailing blanks, including the non-breaking spaces that pasted text can carry. A value of nothing but blanks should come back empty, and an unset one should stay null. Blanks inside a value, and all other fields of the summary, must stay as given.

The four setters for the tag, the destination pattern, the incoming called number and the answer address each assign their argument straight to the field, and the matching getters hand back the same text. Whatever blanks were typed or pasted around the value therefore travel with it. For a description that would be harmless, but these four are not prose: one is a number in text form and the other three are dial strings, where a space at either end carries no meaning.

The tag shows the damage most clearly. DialPeerUIManager tests the tag for null, for zero length and for equality with a zero constant, and then passes it to new Integer; it also checks the called number and the answer address with trim in one place and by bare length in another. So the same stored text can count as missing in one step and as present in the next.

Take setTag("100 ") under the present lines. The field becomes "100 ", getTag returns those four characters, the length test is satisfied, and new Integer("100 ") throws a NumberFormatException, because Integer parsing accepts no surrounding whitespace. Under the new lines the field becomes "100" and the conversion gives 100. A tag of " 0" gains too: today it does not equal a plain "0", afterwards it does, so it probably falls into the same no-tag branch as a zero typed cleanly.

The second case is a destination pattern of two spaces. Today getDestinationPattern returns a String of length 2, and a check on length greater than zero takes it for a real pattern. If that check guards a filter, the user is probably searching for peers whose pattern matches two spaces, which finds nothing useful. With the change the getter returns an empty String of length 0, which is what an untouched form field most likely delivers already.

I could trim at each point of use instead, and some of that exists already. That is exactly how the inconsistency arises, though: every reader has to remember it, and one that forgets gets a different answer. The bean is the one place all these values pass through, so normalising as the value is stored settles the matter for every reader. Doing it in the getters would work as well, but then the field would hold something other than what the bean reports, and the work would repeat on every read.

A blank-only value could be turned into null rather than an empty String. I decide against that. The class comment says every field is null until set, so null has a meaning of its own, and converting a set value to null would blur it. It might also surprise a reader that calls a method on the result after setting a value. The helper therefore returns null only when it is given null, and the existing promise in the comment stays true.

Plain String.trim is the obvious tool, and it covers every character up to and including the ordinary space. It leaves the non-breaking space, U+00A0, in place, and that character is common in numbers copied from a web page or a document. It is invisible on screen, and it breaks number parsing just as an ordinary space does. So the new test treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half matches what trim removes, so nothing trim would strip survives; the second half adds the Unicode space separators. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking space.

The stripping walks inward from both ends and stops at the first character that is not blank. For "100 " the start stays at 0 and the end moves from 4 to 3, giving "100". For two spaces the start runs up to 2, the second loop has nothing left to look at, and substring(2, 2) is the empty String. An empty argument passes through both loops untouched. Since both loops compare start with end first, neither can read outside the text.

Blanks within a value are left alone on purpose. A pattern such as "555 1234" is probably a typing mistake, but silently joining the two halves would change what the user asked for, and deciding whether it is valid belongs to validation rather than to a bean. By the same reasoning I leave the remaining fields as they are. The destination trunks, for instance, are one String assigned as given, and the names in it are not for this class to reinterpret. Free text should likewise come back as it was written.

There is one effect a caller will notice: after setting one of the four values with stray blanks, reading it back gives the shorter text, so a form redisplayed from the bean shows the cleaned value. That is the purpose. Values filled in from an existing dial peer should not change in practice, because a tag converted from a number has no blanks, and configured patterns probably have none either. The method signatures stay as they are, and the two helpers are private and static, so nothing is added to the surface of the bean.

The comments have to follow the behaviour. The class comment should say which fields are normalised and that the rest are kept as given, because otherwise the difference between the setters looks accidental. Each of the four parameter descriptions also needs a word about the dropped blanks, so that someone reading only the setter is not misled.

A test should pin down, for each of the four properties, that a padded value comes back bare, that a blank-only value comes back as an empty String and not null, and that null stays null. One case with U+00A0 at either end guards the choice over plain trim, and one with an inner space guards against overreach. For the tag I would also parse the result of setting "100 " and expect 100. A padded destination trunks value that comes back unchanged would mark the boundary of the rule.

@@ -5,6 +5,10 @@
 /**
  * Flat, all-String summary of a dial peer. Unlike DialPeerBean, the translation profile and CoR
  * list are plain text here rather than beans, and every field is null until set.
+ * <p>
+ * The tag, destination pattern, incoming called number and answer address are stored without
+ * leading and trailing blanks, so a value made of blanks only reads back as an empty String.
+ * All other fields are kept exactly as given.
  */
 public class DialPeerSummaryBean extends CPUIBean
 {    private String tag;
@@ -29,11 +33,12 @@
      return tag;
  }
  /**
-  * @param tag The tag to set.
+  * @param tag The tag to set. It is read as a number later on, so blanks around it
+  *            are dropped.
   */
  public void setTag(String tag)
  {
-     this.tag = tag;
+     this.tag = stripSurroundingBlanks(tag);
  }
  /**
   * @return Returns the description.
@@ -57,11 +62,12 @@
      return destinationPattern;
  }
  /**
-  * @param destinationPattern The destinationPattern to set.
+  * @param destinationPattern The destinationPattern to set. Blanks around it are dropped,
+  *                           blanks inside it are kept.
   */
  public void setDestinationPattern(String destinationPattern)
  {
-     this.destinationPattern = destinationPattern;
+     this.destinationPattern = stripSurroundingBlanks(destinationPattern);
  }
  /**
   * @return Returns the incomingCalledNumber.
@@ -71,11 +77,12 @@
      return incomingCalledNumber;
  }
  /**
-  * @param incomingCalledNumber The incomingCalledNumber to set.
+  * @param incomingCalledNumber The incomingCalledNumber to set. Blanks around it are dropped,
+  *                             blanks inside it are kept.
   */
  public void setIncomingCalledNumber(String incomingCalledNumber)
  {
-     this.incomingCalledNumber = incomingCalledNumber;
+     this.incomingCalledNumber = stripSurroundingBlanks(incomingCalledNumber);
  }
  /**
   * @return Returns the answerAddress.
@@ -85,11 +92,12 @@
      return answerAddress;
  }
  /**
-  * @param answerAddress The answerAddress to set.
+  * @param answerAddress The answerAddress to set. Blanks around it are dropped,
+  *                      blanks inside it are kept.
   */
  public void setAnswerAddress(String answerAddress)
  {
-     this.answerAddress = answerAddress;
+     this.answerAddress = stripSurroundingBlanks(answerAddress);
  }
  /**
   * @return Returns the translationProfile.
@@ -133,4 +141,40 @@
  {
      this.destinationTrunks = destinationTrunks;
  }
+ /**
+  * Drops the blanks at both ends of a value. Blanks between other characters are kept.
+  *
+  * @param value The value to strip, may be null.
+  * @return Returns the stripped value, an empty String if the value holds only blanks,
+  *         or null if the value is null.
+  */
+ private static String stripSurroundingBlanks(String value)
+ {
+     if (null == value)
+     {
+         return null;
+     }
+     int start = 0;
+     int end = value.length();
+     while (start < end && isBlankCharacter(value.charAt(start)))
+     {
+         start++;
+     }
+     while (start < end && isBlankCharacter(value.charAt(end - 1)))
+     {
+         end--;
+     }
+     return value.substring(start, end);
+ }
+ /**
+  * Accepts everything String.trim() removes, and also the Unicode spaces it leaves in place,
+  * such as the non-breaking space found in pasted text.
+  *
+  * @param character The character to test.
+  * @return Returns true if the character counts as a blank.
+  */
+ private static boolean isBlankCharacter(char character)
+ {
+     return character <= ' ' || Character.isSpaceChar(character);
+ }
 }
